The estimator gives callers no supported way to feed it. They have to reach into its public queue, where a new speed record is refused once ten are held, and an already cached estimate stays in place until someone remembers to reset. Listeners also have to be put into a public list by hand.

Please let callers add a record (the newest replacing the oldest), forget all records, and subscribe or unsubscribe. Each record change should refresh the estimate and notify listeners. Listeners should be able to unsubscribe from inside their callback, and should run without the estimator holding a lock.

The estimator is meant to turn recent speed records into one value, yet nothing I see in it helps a caller put a record in. The constructor builds an `ArrayBlockingQueue` of capacity 10 and a ten-slot array, and both are public fields, so whoever measures a speed probably writes to `records` directly. That leaves three duties with the caller: making room, dropping the cached value, and telling the listeners. I want the class to own all three.

The full queue is the most visible trouble. Suppose ten records are held and an eleventh arrives through `records.offer(...)`. A bounded `ArrayBlockingQueue` returns false and keeps the ten it has, so the estimate goes on describing the oldest traffic and the fresh measurement is lost unless the caller checks the result. With the new `addRecord`, the first `offer` fails, `poll` removes the oldest, the second `offer` succeeds, and the queue holds records two to eleven.

The cache is the second trouble. The comment on `cachedValue` says that -1 means nothing is cached and that `getEstimate` recomputes when it reads that value. So if `cachedValue` is 4.0 and a caller puts a record straight into the queue, the field stays at 4.0 and the new record has no influence until `reset` runs. Under the new lines `addRecord` writes -1 itself, so the next `getEstimate` has to compute again with the new record included.

I considered having `addRecord` simply change the queue and then call `reset`. That would reuse the clearing and the notification, but `reset` clears the field without taking the class-wide lock. A computation that started before the record went in could then store its older result just after the clear. Since the header says `getEstimate` fills the cache under that lock, changing the queue and clearing the cache inside one locked section closes that gap for the new methods: a computation finishes either wholly before the change, and is then wiped, or starts after it and includes it.

The order inside `addRecord` matters too. I offer first and poll only after a refusal, instead of checking the size and polling up front. `ArrayBlockingQueue.offer` rejects a null by throwing before it touches the queue, so a bad argument does not cost a good record, and the `finally` still releases the lock. The loop, rather than a single retry, covers older code that still writes to the public queue without the lock and might take the slot that `poll` has just freed.

Forgetting everything deserves its own method, because `reset` does not do it: it clears the cached value and calls the listeners, and leaves the queue alone. After a network change the old records are misleading, so `clearRecords` empties the queue and clears the cache in the same locked section. I do not want to make `reset` empty the queue instead, since existing callers probably rely on the records surviving it. What an empty queue yields is up to the strategy, which I have to check there rather than assume here.

Notification comes next. The present loop in `reset` calls each listener while holding the monitor of `listeners` and iterating over the live list. That is tolerable while nobody unsubscribes, but it breaks as soon as removal is a normal operation. Take listeners A, B and C, where A removes itself in `onUpdate`: the monitor is reentrant, so the removal goes through, and the next step of the iteration throws `ConcurrentModificationException`. With only A and B it is quieter and worse, because the list shrinks to one, the iteration ends, and B is never called.

So I move the notification into a private `notifyListeners` that copies the list under its monitor and then calls the copy with the monitor released. In the same example B and C are both called, and A is simply absent next time. An alternative is to switch the field to a `CopyOnWriteArrayList`, which needs a new import and fits the purpose, but the field is a public list and the existing locking convention is to synchronize on it. Keeping the `ArrayList` and the monitor means outside code that follows that convention stays correct.

This has consequences that I accept. A listener removed by another thread while a notification is under way may still receive that one call, and two threads that change records at once may run the same listener at the same time, where the monitor used to serialize calls made by `reset`. In exchange, a slow listener no longer blocks registration, and a listener that waits on another thread cannot deadlock on our monitor. The comment on `onUpdate` says which thread it runs on and that no lock is held. The order of calls still follows registration order.

The field `cachedValue` becomes volatile. `reset` already writes it with no lock in sight, and with records arriving from network threads the value is going to be cleared on one thread and read on another much more often. A plain `double` also carries no guarantee of being written in one piece. Its type, its name and its meaning of -1 stay as they are, so code that reads or assigns it compiles as before.

The number 10 appears twice in the constructor, once for the queue and once for the array. Now that eviction depends on the capacity, I give it one name, `MAX_RECORDS`, so the two cannot drift apart; the array is presumably the space the strategy copies the queue into. I leave the new methods out of the `PatchProxy` scheme. The number that `reset` passes, 22785, is probably assigned by tooling, and inventing further ones could collide with real entries.

A test should fill the queue with ten records, add an eleventh, and assert that the size is still 10, that the first is gone and that the last is present. Another should set `cachedValue` to 4.0, add a record, and see -1 before any estimate is asked for; the same check belongs to `clearRecords`, with an empty queue besides. For listeners I want three registered, the first removing itself in its callback, with the other two each called once, and a check that `reset` notifies and keeps the records.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared estimator that turns a bounded queue of speed records into one speed value, the
- * weighted median from the strategy object, and caches it until reset. getEstimate fills the cache
- * under a class-wide lock. reset clears the cache and then calls every registered listener.
+ * weighted median from the strategy object, and caches it until the records change or reset is
+ * called. getEstimate fills the cache under a class-wide lock. addRecord and clearRecords change
+ * the queue under the same lock. They and reset clear the cache, then call every listener.
  * getInstance, getEstimate and reset first offer the call to PatchProxy.proxy and return its
  * result instead when it reports isSupported.
  */
@@ -19,13 +20,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SpeedEstimator {
+    /**
+     * Capacity of the record queue, and the length of the array handed to the strategy with it.
+     */
+    public static final int MAX_RECORDS = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile SpeedEstimator instance;
 
     /**
      * -1 means nothing is cached, and getEstimate recomputes whenever it reads this value.
      */
-    public double cachedValue = -1;
+    public volatile double cachedValue = -1;
     public double fallbackValue = -1;
     public SpeedRecord pendingRecord;
 
@@ -37,6 +43,9 @@
     public final List<UpdateListener> listeners;
 
     public interface UpdateListener {
+        /**
+         * Runs on the thread that changed the records or called reset, with no estimator lock held.
+         */
         void onUpdate();
     }
 
@@ -61,13 +70,44 @@
     }
 
     public SpeedEstimator() {
-        this.records = new ArrayBlockingQueue<>(10);
-        this.recordArray = new SpeedRecord[10];
+        this.records = new ArrayBlockingQueue<>(MAX_RECORDS);
+        this.recordArray = new SpeedRecord[MAX_RECORDS];
         this.listeners = new ArrayList<>();
         // Both fields point at one object, so the fallback pass in getEstimate is skipped until
         // one is reassigned. getEstimate casts both to WeightedPercentileStrategy, so any other
         // implementation there throws ClassCastException.
         this.strategy = fallbackStrategy = new WeightedPercentileStrategy();
+    }
+
+    /**
+     * Adds a record, dropping the oldest one when the queue is full, and notifies the listeners.
+     */
+    public void addRecord(SpeedRecord record) {
+        lock.lock();
+        try {
+            // Offering first means that a rejected null does not cost an old record.
+            while (!records.offer(record)) {
+                records.poll();
+            }
+            cachedValue = -1;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Forgets all records, which reset does not do, and notifies the listeners.
+     */
+    public void clearRecords() {
+        lock.lock();
+        try {
+            records.clear();
+            cachedValue = -1;
+        } finally {
+            lock.unlock();
+        }
+        notifyListeners();
     }
 
     public double getEstimate() {
@@ -108,10 +148,29 @@
             return;
         }
         cachedValue = -1;
+        notifyListeners();
+    }
+
+    public void addListener(UpdateListener listener) {
         synchronized (this.listeners) {
-            for (UpdateListener listener : listeners) {
-                listener.onUpdate();
-            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(UpdateListener listener) {
+        synchronized (this.listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        // Calling a copy lets a listener add or remove listeners from inside onUpdate.
+        List<UpdateListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (UpdateListener listener : snapshot) {
+            listener.onUpdate();
         }
     }
 }
